The sub-range views returned by subSet, headSet and tailSet are live but read-only. Calling add or remove on a view, or remove on its iterator, throws UnsupportedOperationException, so clear, removeAll and retainAll fail too. SortedSet views are expected to write through to the backing set, as TreeSet's views do. Views should accept elements within their bounds and refuse ones outside them. Removing and clearing through a view, or through its iterator, should change the parent. Iterating a view should also find its first element by binary search instead of scanning the parent from the start.

Today SubSet extends AbstractSet and overrides only size, iterator, comparator, first, last and the three range methods. It inherits add from AbstractCollection, and that add throws UnsupportedOperationException. The inherited remove, clear, removeAll and retainAll all work through the iterator's remove. SubsetIterator.remove throws UnsupportedOperationException too, so every mutating call on a view fails. The view's size and iteration already resolve the bounds against the parent on each call, so the view is live for reading. Writing only needs to reach the parent in the same way.

SubsetIterator is also built in a way that makes write support awkward. It takes a plain iterator over the parent from index 0. advanceToFirst scans linearly, comparing each element with loBound, which costs time linear in the position of the range. The iterator then prefetches one element into nextElem. Because of that prefetch, the underlying ArrayList iterator is always one step ahead of what the caller has received. Removing the last returned element through it is not possible. Removing it through the parent changes the list structurally, and the prefetched iterator would then throw ConcurrentModificationException on its next advance.

So I am rebuilding the iterator around a ListIterator that starts at the right index. The start is parent.indexFrom(loBound), or 0 when loBound is null. indexFrom already returns the insertion point for absent elements, which is the first element at or above the bound. That replaces the linear skip with a binary search. SubsetIterator is a static nested class, so it can reach the parent's private arrayList directly and call listIterator(start) on it. The only extra import is java.util.ListIterator. The constructor keeps its three-argument signature, so SubSet.iterator() stays as it is. The loBound field is no longer needed after the start index is computed, so I drop it.

With no prefetch, hasNext has to peek at the element under the cursor and compare it with hiBound. Peeking through the ListIterator is a trap. Calling next followed by previous resets the iterator's record of the last returned element to the peeked one, and a later remove would then delete the wrong element. Instead, a private nextInRange helper reads iter.nextIndex(), returns false if that index has reached parent.size(), and otherwise compares parent.getElementAt(index) with hiBound. This leaves the iterator's state alone. next calls nextInRange, throws NoSuchElementException when it is false as before, and otherwise returns iter.next(). remove delegates to iter.remove(). That removes the last returned element from the parent and steps the cursor back, and it throws IllegalStateException if next has not been called, as the Iterator contract requires. The NO_NEXT_VALUE sentinel, nextElem, advanceToFirst and advanceToNext all go, and iter becomes a ListIterator.

Fail-fast behaviour stays the same for outside changes. If the parent is modified structurally other than through this iterator, iter.next() throws ConcurrentModificationException as the plain iterator did. Changes made through the iterator's own remove keep the ArrayList's modification count in step. I am updating the class comment, which currently describes the prefetch, so that it says how the iterator now starts, checks and removes.

On SubSet I am adding add, remove and clear, plus a private inRange helper. The helper is true when obj is at or above loBound and strictly below hiBound under parent.compare, with a null bound meaning unbounded. That matches the inclusive/exclusive convention that size and the iterator use. add throws IllegalArgumentException for an element out of range, following what TreeSet views do, because the view could never show such an element. Otherwise add returns parent.add(obj), so the duplicate-by-compare rule of the parent still applies. remove returns false for an out-of-range element, since it is not part of the view, and otherwise returns parent.remove(obj).

clear could now be inherited, because AbstractCollection.clear would walk the iterator and remove elements one by one. Each ArrayList removal shifts the tail, though, so I override it. It computes lo and hi exactly as size() does and, when hi > lo, clears parent.arrayList.subList(lo, hi) in one step. The guard matters because crossed bounds give hi < lo, which size() already treats as empty, and subList would throw on that range.

Take a parent built from the letters a through h, with view = subSet("c", "g"), which shows c d e f. Today view.add("cc") throws UnsupportedOperationException. With the new lines, inRange("cc") holds, because "cc" compares above "c" and below "g". parent.add places it at index 3, the call returns true, and the view reads c cc d e f. view.add("z") now throws IllegalArgumentException instead of UnsupportedOperationException. view.remove("a") returns false and leaves the parent unchanged. view.remove("d") returns true and removes d from the parent.

For the iterator on the same view, the start is indexFrom("c"), which is 2, so the cursor begins on c without comparing a. After c d e f, nextIndex is 6 and the element there is g. compare("g", "g") is 0, which is not below 0, so hasNext is false, as before. Calling remove after next has returned e takes e out of the parent. Iteration then continues at f, because the cursor has stepped back to where e was. view.clear() turns the parent into a b g h.

Nothing that callers rely on changes. The parent's own methods are untouched, and subSet, headSet and tailSet still build views with the same bounds. Iteration yields the same elements in the same order, so toString of a view prints the same text, and the demonstration output in main stays as it is. The existing use where a view is taken, the parent then gains "cc", and the view is read again still works, because every read resolves the bounds afresh. Only calls that used to throw UnsupportedOperationException behave differently, and that is the point of the change.

One edge is a comparator that is not consistent with equals. contains on the view is still inherited and equality-based, like the parent's own contains, so I leave it alone and keep the change to writing. add and remove go through compare, exactly as the parent's add and remove do. A null element passed to add or remove on a view fails inside compare with a NullPointerException, which is what the parent does for null in the natural ordering.

The views are nested. A headSet of a subSet is built with the clamped bounds of the enclosing view, so inRange on the inner view checks the intersection of both ranges. An add through an inner view therefore cannot place an element outside an outer one.

Tests should pin down the following. An in-range add through a view returns true and shows up in both view and parent. An out-of-range add throws IllegalArgumentException. remove through a view returns false for elements outside the range even when the parent holds them. Iterator remove deletes from the parent, and iteration continues with the next element. Calling remove twice in a row throws IllegalStateException. clear on a view leaves the elements outside the range in place, and clear on a crossed, empty view does nothing. An outside add to the parent during view iteration should still throw ConcurrentModificationException.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
@@ -450,7 +451,8 @@
   /**
    * Live view over the parent. Bounds are resolved against the parent on every call, so later
    * changes to the parent show through. loBound is inclusive, hiBound is exclusive, and null means
-   * unbounded.
+   * unbounded. The view writes through: adding, removing and clearing through it change the
+   * parent, and adding an element outside the bounds is refused.
    */
   static class SubSet extends AbstractSet implements SortedSet, Serializable
   {
@@ -488,6 +490,42 @@
     public Comparator comparator()
     {
       return parent.comparator();
+    }
+
+    // ----------------------------------------------------------------
+    // Modification through the view
+    // ----------------------------------------------------------------
+
+    /**
+     * Adds the element to the parent. Elements outside the bounds of this view are refused, because
+     * the view could never show them.
+     */
+    public boolean add(Object obj)
+    {
+      if (!inRange(obj))
+        throw new IllegalArgumentException("element out of range");
+      return parent.add(obj);
+    }
+
+    /**
+     * Removes the element from the parent if it lies within the bounds of this view. An element
+     * outside the bounds is not part of the view, so nothing is removed.
+     */
+    public boolean remove(Object obj)
+    {
+      if (!inRange(obj))
+        return false;
+      return parent.remove(obj);
+    }
+
+    /** Removes every element of the view from the parent in one step. */
+    public void clear()
+    {
+      int lo = (loBound == null) ? 0 : parent.indexFrom(loBound);
+      int hi = (hiBound == null) ? parent.size() : parent.indexFrom(hiBound);
+      // Crossed bounds give hi < lo, an empty view with nothing to clear.
+      if (hi > lo)
+        parent.arrayList.subList(lo, hi).clear();
     }
 
     public Object first()
@@ -542,26 +580,36 @@
       return new SubSet(parent, fromElem, hiBound);
     }
 
-  }
-
-  /**
-   * Walks the parent's list iterator from the start and prefetches one element, so hasNext needs
-   * no lookahead. ArrayList iterators are fail-fast, so a structural change to the parent throws
+    /** Whether obj lies within [loBound, hiBound) under the parent's ordering. */
+    private boolean inRange(Object obj)
+    {
+      if (loBound != null && parent.compare(obj, loBound) < 0)
+        return false;
+      if (hiBound != null && parent.compare(obj, hiBound) >= 0)
+        return false;
+      return true;
+    }
+
+  }
+
+  /**
+   * Starts the parent's list iterator at the first element of the range, found by binary search,
+   * and checks the element under the cursor against hiBound before handing it out. remove()
+   * removes the last element returned from the parent. ArrayList iterators are fail-fast, so a
+   * structural change to the parent made other than through this iterator throws
    * ConcurrentModificationException on the next advance.
    */
   static class SubsetIterator implements Iterator, Serializable
   {
     private IndexedSortedSet parent;
-    private Object loBound;
     private Object hiBound;
 
     SubsetIterator(IndexedSortedSet parent, Object loBound, Object hiBound)
     {
       this.parent = parent;
-      this.loBound = loBound;
       this.hiBound = hiBound;
-      iter = parent.iterator();
-      advanceToFirst();
+      int start = (loBound == null) ? 0 : parent.indexFrom(loBound);
+      iter = parent.arrayList.listIterator(start);
     }
 
     // ----------------------------------------------------------------
@@ -570,67 +618,39 @@
 
     public boolean hasNext()
     {
-      if (nextElem != NO_NEXT_VALUE)
-        return true;
-      return false;
+      return nextInRange();
     }
 
     public Object next()
     {
-      if (nextElem == NO_NEXT_VALUE)
+      if (!nextInRange())
         throw new NoSuchElementException();
-      Object result = nextElem;
-      advanceToNext();
-      return result;
+      return iter.next();
     }
 
     public void remove()
     {
-      throw new UnsupportedOperationException();
+      // Throws IllegalStateException if next has not been called since the last remove.
+      iter.remove();
     }
 
     // ----------------------------------------------------------------
     // Private methods
     // ----------------------------------------------------------------
 
-    private void advanceToFirst()
-    {
-      // Linear skip past elements below loBound. The first element at or above loBound ends the
-      // scan, and if it is already at or beyond hiBound the iterator is empty.
-      nextElem = NO_NEXT_VALUE;
-      while (iter.hasNext())
-      {
-        Object elem = iter.next();
-        if (loBound == null || parent.compare(elem, loBound) >= 0)
-        {
-          if (hiBound == null || parent.compare(elem, hiBound) < 0)
-            nextElem = elem;
-          break;
-        }
-      }
-    }
-
-    private void advanceToNext()
-    {
-      nextElem = NO_NEXT_VALUE;
-      if (iter.hasNext())
-      {
-        Object elem = iter.next();
-        // Once an element reaches hiBound, nothing later can be in range, because the parent is
-        // sorted.
-        if (hiBound == null || parent.compare(elem, hiBound) < 0)
-          nextElem = elem;
-      }
-    }
-
-    /**
-     * This private sentinel is never handed out, so it cannot equal a parent element. That keeps
-     * the end of iteration distinct from a stored null.
-     */
-    private static final Object NO_NEXT_VALUE = new Object();
-
-    private Iterator iter;
-    private Object nextElem;
+    private boolean nextInRange()
+    {
+      // Peeks through the parent rather than the iterator, so the iterator's record of the last
+      // returned element, which remove() relies on, is left alone. Once an element reaches
+      // hiBound, nothing later can be in range, because the parent is sorted.
+      int pos = iter.nextIndex();
+      if (pos >= parent.size())
+        return false;
+      return hiBound == null
+          || parent.compare(parent.getElementAt(pos), hiBound) < 0;
+    }
+
+    private ListIterator iter;
   }
 
   public static void main(String[] args)
